The bean holding the video car list has no way to pick out a single entry. Code that already knows a company id, a vehicle id or the id of one entry in a vehicle's dl list has to loop over the raw lists itself. Each time it must remember that the lists may be null and may contain null elements. The dl ids are Strings while the other ids are ints, which makes it easy to compare them the wrong way. I'd like the bean to offer these lookups directly. Each should return the first matching entry, or nothing when no entry matches.

Today the top-level bean just stores its companys and vehicles lists by reference, and each VehiclesBean stores its dl list the same way. The getters return the live list, and the setters replace it without checks. So every caller that wants "the vehicle with id 12" or "the dl entry with id "3"" writes its own loop. That loop has to guard against a null list, because the implicit constructor leaves both top-level lists null and dl is null until setDl is called. It also has to guard against null elements, because the setters accept any list. Forgetting either guard is a NullPointerException at the call site, and the class comment already has to warn callers about it. That repeated, fragile loop is the gap I want to close.

I will add three lookups. findCompany(int id) and findVehicle(int id) sit on the top-level bean, and findDl(String id) sits on VehiclesBean. Each one checks for a null list and returns null. Otherwise it walks the list, skips null elements, and returns the first element whose id matches. findDl compares with id.equals(item.getId()) because DlBean keeps its id as a String. It returns null straight away when the requested id is null, so there is no question of whether null should match an unset id. The two int lookups compare with ==, matching the int id fields in CompanysBean and VehiclesBean.

I considered building a map from id to entry instead. That does not fit how the bean works. getVehicles and getDl hand out the live list, and callers can append to or clear it without going through a setter. An index would therefore go stale silently. A linear scan always reflects whatever the list holds at the moment of the call. These lists are probably small enough that the scan cost does not matter.

I also considered a lookup that ties vehicles to companies, for example matching a vehicle's pid against a company id. The file comments state plainly that the code enforces no relation between the lists, so I stay with plain id lookups that make no claim about how the lists relate.

For naming, I deliberately avoid a get prefix. A method named getVehicle(int) would be taken as an indexed JavaBeans property because its one parameter is an int, so a find prefix keeps the lookups clearly apart from the accessor block. This also keeps any serializer or introspection tool that works from getters from mistaking them for data. The stored fields, getters and setters stay exactly as they are, so whatever fills or reads this bean today is unaffected. The file has no imports beyond List, and the lookups need nothing else.

There are edge cases worth pinning down. Duplicates resolve to the first entry in list order. An int id of 0 matches any entry whose id was never set, since primitives read 0 when unset. So findVehicle(0) returns the first vehicle that never received an id, which is consistent with the getters but worth stating in a test. findDl does no numeric parsing, so "03" and "3" are different ids. A caller holding the int id of a vehicle cannot use it against dl without converting it first, and that is intentional.

Some examples. Take vehicles holding two VehiclesBean entries with ids 7 and 12. Today, looking up 12 means a hand-written loop, and if vehicles was never set that loop throws a NullPointerException. With the new lines, findVehicle(12) returns the second entry, findVehicle(5) returns null, and on a fresh bean findVehicle(12) returns null rather than throwing. For dl, take a VehiclesBean whose dl holds an entry with id "3" followed by an entry whose id was never set. findDl("3") returns the first entry, and findDl(null) returns null instead of matching the second entry.

Two comments need mending. The file header says nothing here computes anything, which will no longer be true. The class comment tells callers they must handle a null list when looping; it should also say that the new lookups treat a null list as empty. Tests should cover a null list, a list with a null element before the match, duplicate ids, the unset-id-is-0 case, a miss returning null, and a null String id for dl.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested result as plain mutable objects. The top level carries an int result, a list of
  * CompanysBean entries and a list of VehiclesBean entries, and every vehicle in turn carries its
- * own list of DlBean entries. Nothing here computes anything: each getter hands back its stored
- * field and each setter overwrites it, so values get in only through the setters or through
+ * own list of DlBean entries. Apart from three lookups that scan those lists for the first
+ * matching entry, nothing here computes anything: each getter hands back its stored field and
+ * each setter overwrites it, so values get in only through the setters or through
  * whatever fills the fields directly. The code enforces no relation between the lists or between
  * fields, and all three nested classes are static, so each can be built on its own without an
  * outer instance.
@@ -14,7 +15,8 @@
 /**
  * A new instance comes only from Java's implicit no-argument constructor, so it starts with result
  * 0 and both lists null until set; a caller looping over companys or vehicles must handle null as
- * well as an empty list. Equality and hashing come from Object, so two instances holding the same
+ * well as an empty list, while findCompany and findVehicle treat a null list as empty and simply
+ * return null. Equality and hashing come from Object, so two instances holding the same
  * data are not equal. No field is volatile and no method is synchronized, so sharing an instance
  * across threads needs outside synchronization to make sure writes are seen.
  */
@@ -70,6 +72,38 @@
     public void setVehicles(List<VehiclesBean> vehicles) {
         this.vehicles = vehicles;
     }
+    /**
+     * Returns the first entry in companys whose id equals the given id, or null when the list is
+     * null or holds no such entry. Null elements are skipped, and the entry is returned by
+     * reference, so changes to it show up in this bean.
+     */
+    public CompanysBean findCompany(int id) {
+        if (companys == null) {
+            return null;
+        }
+        for (CompanysBean company : companys) {
+            if (company != null && company.getId() == id) {
+                return company;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first entry in vehicles whose id equals the given id, or null when the list is
+     * null or holds no such entry. Null elements are skipped. An unset id reads 0, so a lookup
+     * for 0 matches the first vehicle whose id was never set.
+     */
+    public VehiclesBean findVehicle(int id) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (VehiclesBean vehicle : vehicles) {
+            if (vehicle != null && vehicle.getId() == id) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -651,6 +685,22 @@
          */
         public void setDl(List<DlBean> dl) {
             this.dl = dl;
+        }
+        /**
+         * Returns the first entry in dl whose String id equals the given one, or null when id is
+         * null, dl is null or no entry matches. Null elements are skipped and no numeric parsing
+         * is done, so "03" and "3" are different ids.
+         */
+        public DlBean findDl(String id) {
+            if (id == null || dl == null) {
+                return null;
+            }
+            for (DlBean item : dl) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
         public void setDrivingDate(Object drivingDate) {
             this.drivingDate = drivingDate;
